Serializing and matching audio tracks costs more than it needs to. Every save of a track serializes it into XML. During playback this probably happens often, since the player keeps writing the last played position back onto the current track. Each save runs every field through the URL encoder, including the numeric position and the true/false flag, which never need escaping, and builds into a default-sized synchronized buffer.

Matching two tracks builds two URL strings on every call, even when both tracks share the very same URL object. The downloads screen calls this for each row.

The stored XML and the match results must stay exactly as they are today.

Serialization starts from a `new StringBuffer()`. That buffer is synchronized and starts at the standard library's default capacity of sixteen characters. The fixed markup alone, meaning the XML declaration and the nine element pairs, runs to a few hundred characters before any field content. So the buffer grows and copies itself several times for every track. The buffer never leaves the method, so neither the locking nor the growth buys anything. A `StringBuilder` with an initial capacity of 512 covers the markup plus typical titles and URLs in one allocation. Longer content still grows the buffer correctly.

The second cost is the encoding. Every field goes through `URLEncoder.encode`, and that probably sets up its working buffers whether or not anything needs escaping. Two of the fields can never need it. `myLastPlayedPosition` comes from `Integer.toString`, so it holds only digits and possibly a minus sign. `myDownloadable` comes from `Boolean.toString`, so it is either "true" or "false". URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. For these two fields the encoded text always equals the raw text.

I can drop those two locals and append the int and the boolean straight onto the builder. `StringBuilder.append(int)` writes the same characters as `Integer.toString`. `append(boolean)` writes "true" or "false". The output does not change by a single character. For example, a position of 1234 gives "1234" before and after. A track marked not downloadable gives "false" either way.

The other fields do carry free text, but often none of it needs escaping, for example a single-word title or an empty string for a null field. I want a private helper that scans the value once for any character outside URLEncoder's unreserved set. If it finds one, it hands the value to `URLEncoder.encode` as before. If it finds none, it returns the value itself.

The helper's safe set has to match the encoder exactly: a–z, A–Z, 0–9, '.', '-', '*' and '_'. Space is deliberately left out, because URLEncoder turns it into '+'. A title like "Sunday Service" therefore still falls through to the encoder and comes out as "Sunday+Service". An empty field has nothing to scan and returns "" directly, which is also what the encoder returns. "A & B" falls through at the space and still becomes "A+%26+B". The comment over the encoding lines needs to say this, since the calls no longer name URLEncoder directly.

I considered a more ambitious step, reusing the SAX element tree across calls to `deserialize`. The listeners close over the `parsedTrack` and `rows` locals, though, so reuse would mean moving the whole listener block into a stateful per-thread holder. That is a large restructuring with threading concerns, and too much for this pass.

There is one cheap win on the reading side. The `lastPlayedPosition` listener does `new Integer(...)` and then unboxes it into an int field. `Integer.parseInt` gives the same int, or the same NumberFormatException for a non-numeric body, without the extra object. The existing comment about a non-numeric body failing the whole track stays true.

For `matches`, the current code calls `getAudioSource()` on both sides, and each call is a `URL.toString()` that builds a fresh string. Because `copy()` is shallow, a track and its copy share one URL instance. Comparing them still builds two identical strings just to learn they are equal. The downloads screen calls `matches` for each row against the player's current track, so this sits on a rendering path.

I plan to return false when either URL is null, then return true on reference equality, and only then compare the string forms. Each case behaves as before:
- This track without a URL returned false and still does.
- The other track without a URL made `equals(null)` return false, and it still returns false.
- A null argument threw from dereferencing it and still does.
- The same instance gave equal strings, so returning true early is identical.

The old comment says only this track's URL is checked for null, which will no longer be true, so it gets rewritten. I compare `audioUrl` directly rather than through `getAudioSource()`. The latter is only a null-guarded `toString()` of that same field, so the result is the same.

The helper lives at the end of the class next to the other small utilities. No caller sees any new name. `serialize` keeps its signature and its exact output, so AudioTrackStore's stored documents and the download manager's records keep their format.

A test should round-trip tracks whose fields cover each branch and compare the new `serialize` output with the `URLEncoder` output for each field:
- a single-word title
- a title with spaces and an ampersand
- a null artist
- an album art URL with a query string
- a negative last played position
- downloadable set to false

It should also pin `matches` for a track against its own copy, against a different track with an equal URL string, against a track with no URL, and from a track with no URL.

@@ -47,7 +47,9 @@
 
     public static String serialize(AudioTrack audioTrack)
     {
-        StringBuffer buffer = new StringBuffer();
+        // Unsynchronized and sized for the fixed markup plus typical field lengths, so a normal
+        // track is written without the buffer having to grow.
+        StringBuilder buffer = new StringBuilder(512);
 
         // Nulls become "" before encoding, so after a round trip, title, artist and
         // downloadedFilePath come back as "" rather than null.
@@ -56,20 +58,20 @@
         String myAlbumArtUrl = (audioTrack.albumArtUrl == null) ? "" : audioTrack.albumArtUrl.toString();
         String myAudioUrl = (audioTrack.audioUrl == null) ? "" : audioTrack.audioUrl.toString();
         String myDownloadedFilePath = (audioTrack.downloadedFilePath == null) ? "" : audioTrack.downloadedFilePath;
-        String myLastPlayedPosition = Integer.toString(audioTrack.lastPlayedPosition);
-        String myDownloadable = Boolean.toString(audioTrack.downloadable);
 
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         buffer.append("<").append(SERIALIZED_ROOT_ELEMENT).append(">");
-        // URLEncoder escapes characters that would break the XML; for example "A & B" is written
-        // as "A+%26+B" and decoded back by deserialize.
-        buffer.append("<title>").append(URLEncoder.encode(myTitle)).append("</title>");
-        buffer.append("<artist>").append(URLEncoder.encode(myArtist)).append("</artist>");
-        buffer.append("<albumArtUrl>").append(URLEncoder.encode(myAlbumArtUrl)).append("</albumArtUrl>");
-        buffer.append("<audioUrl>").append(URLEncoder.encode(myAudioUrl)).append("</audioUrl>");
-        buffer.append("<downloadedFilePath>").append(URLEncoder.encode(myDownloadedFilePath)).append("</downloadedFilePath>");
-        buffer.append("<lastPlayedPosition>").append(URLEncoder.encode(myLastPlayedPosition)).append("</lastPlayedPosition>");
-        buffer.append("<downloadable>").append(URLEncoder.encode(myDownloadable)).append("</downloadable>");
+        // encodeField gives the same text as URLEncoder, which escapes characters that would break
+        // the XML; for example "A & B" is written as "A+%26+B" and decoded back by deserialize.
+        buffer.append("<title>").append(encodeField(myTitle)).append("</title>");
+        buffer.append("<artist>").append(encodeField(myArtist)).append("</artist>");
+        buffer.append("<albumArtUrl>").append(encodeField(myAlbumArtUrl)).append("</albumArtUrl>");
+        buffer.append("<audioUrl>").append(encodeField(myAudioUrl)).append("</audioUrl>");
+        buffer.append("<downloadedFilePath>").append(encodeField(myDownloadedFilePath)).append("</downloadedFilePath>");
+        // Digits, a minus sign, "true" and "false" never need escaping, so these are appended
+        // directly; the text is identical to what URLEncoder would produce.
+        buffer.append("<lastPlayedPosition>").append(audioTrack.lastPlayedPosition).append("</lastPlayedPosition>");
+        buffer.append("<downloadable>").append(audioTrack.downloadable).append("</downloadable>");
         buffer.append("<alternativeRows>");
 
         // A null list writes an empty alternativeRows element, which deserialize turns into an
@@ -78,7 +80,7 @@
         {
             String ar = audioTrack.alternativeRows.get(i);
             String myAr = (ar == null) ? "" : ar;
-            buffer.append("<alternativeRow>").append(URLEncoder.encode(myAr)).append("</alternativeRow>");
+            buffer.append("<alternativeRow>").append(encodeField(myAr)).append("</alternativeRow>");
         }
 
         buffer.append("</alternativeRows>");
@@ -159,7 +161,7 @@
             {
                 // A non-numeric body throws out of the parse and is caught below, so the whole
                 // track deserializes as null.
-                parsedTrack.lastPlayedPosition = new Integer(URLDecoder.decode(body));
+                parsedTrack.lastPlayedPosition = Integer.parseInt(URLDecoder.decode(body));
             }
         });
 
@@ -230,9 +232,13 @@
 
     public boolean matches(AudioTrack audioTrack)
     {
-        // Only this track's URL is checked for null; if the other track has no source,
-        // equals(null) returns false.
-        return this.audioUrl != null && this.getAudioSource().equals(audioTrack.getAudioSource());
+        // A track without a URL matches nothing. Copies share their URL object, so the same
+        // instance matches without building either string form.
+        if (this.audioUrl == null || audioTrack.audioUrl == null)
+        {
+            return false;
+        }
+        return this.audioUrl == audioTrack.audioUrl || this.audioUrl.toString().equals(audioTrack.audioUrl.toString());
     }
 
     public String printDuration()
@@ -274,4 +280,23 @@
         // Built from the raw audioUrl with the "audio" type.
         return new NavigationHandler("audio", audioUrl);
     }
+
+    /**
+     * Returns exactly what URLEncoder.encode would, but hands back the value itself when every
+     * character is one that URLEncoder leaves unchanged (letters, digits, '.', '-', '*', '_').
+     */
+    private static String encodeField(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe)
+            {
+                return URLEncoder.encode(value);
+            }
+        }
+        return value;
+    }
 }
